lookupContact mishandles two failure paths. If reading a cursor row throws, the Contacts cursor is never closed. If a contact's stored photo cannot be decoded, the photo comes back null instead of the default person icon. It may also leave the photo stream open. Lookups run for every conversation row and call screen, so failures should release their handles and always keep the fallback picture.

The lookup copies values from the PhoneLookup cursor in a while loop and closes the cursor only after the loop ends. Any exception thrown inside the loop skips that close call. One example is getColumnIndexOrThrow failing for the DISPLAY_NAME or _ID column. The outer catch then reports the Throwable and returns the partly filled result. The cursor stays open until the garbage collector finds it. That wastes a database handle and usually triggers a leaked-cursor warning. The TYPE read has its own inner catch, so it is not the problem. The unguarded name and id reads are.

The photo step has the same weakness, plus a second one. BitmapFactory.decodeStream does not throw for bytes it cannot decode. It returns null. The present code assigns that result straight to photo and overwrites the ic_person bitmap decoded just before. So a contact whose stored photo is corrupt ends up with res.photo == null, even though the comment promises a photo when there is no contact id, no photo stream, or opening the stream throws. The adapters and call screens ask for readPicture true and probably set that bitmap on an image view, so they would show an empty slot. Also, photoDataStream.close() only runs when decodeStream returns normally, so a throw while decoding leaves the stream open.

I want the smallest fix that keeps the control flow as it is. I will wrap the loop in try/finally so cursor.close() always runs, and keep the existing null check on the cursor. Exceptions still propagate to the outer catch, so reporting and the returned partial result do not change. For the photo, I will decode into a local and assign it only when it is non-null, and close the stream in a finally block. If close() throws an IOException, the existing catch(Exception) logs it and keeps whatever photo was set, as it does today. I considered switching to try-with-resources. But the surrounding code uses explicit close calls, and the Cursor case would need a separate declaration shape. Plain finally blocks match the file's style better.

Two examples. A number whose contact row lacks a readable DISPLAY_NAME column: today the error is reported, name stays null and the cursor stays open. Afterwards the report and the result are identical and the cursor is closed. A contact whose photo blob is garbage, looked up with readPicture true: today res.photo is null. Afterwards res.photo is the ic_person bitmap. A contact with a valid photo still gets the decoded photo, and support numbers still skip both steps.

Tests should cover a cursor whose getColumnIndexOrThrow throws, and check that close() was called and the error reported. They should also cover a photo stream with undecodable bytes, and check that the returned photo is non-null and the stream was closed. A normal multi-row cursor should still give the last row's name, id and label, because the loop body itself does not change.

@@ -77,27 +77,30 @@
                 // query may return null. In that case contactId stays null and the photo step
                 // below keeps the default icon.
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        // This id is read from the PhoneLookup._ID column, and it also drives the
-                        // photo lookup below.
-                        contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
-                        res.name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME));
-                        res.contactId = contactId;
-
-                        int type = 0;
-                        // If the TYPE column is missing or unreadable, the error is reported and
-                        // type stays 0, which phoneTypeLabel turns into "unknown".
-                        try {
-                            type = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.TYPE));
-                        } catch (Throwable e) {
-                            ErrorReporter.report("Cannot read phone type", e);
-
+                    try {
+                        while (cursor.moveToNext()) {
+                            // This id is read from the PhoneLookup._ID column, and it also drives the
+                            // photo lookup below.
+                            contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
+                            res.name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                            res.contactId = contactId;
+
+                            int type = 0;
+                            // If the TYPE column is missing or unreadable, the error is reported and
+                            // type stays 0, which phoneTypeLabel turns into "unknown".
+                            try {
+                                type = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.TYPE));
+                            } catch (Throwable e) {
+                                ErrorReporter.report("Cannot read phone type", e);
+
+                            }
+                            res.typeLabel = ContactLookup.phoneTypeLabel(type);
                         }
-                        res.typeLabel = ContactLookup.phoneTypeLabel(type);
+                    } finally {
+                        // The cursor is closed after the loop, and also when reading a row throws;
+                        // the exception still reaches the outer catch.
+                        cursor.close();
                     }
-                    // The cursor is closed after the loop, once the needed values have been copied
-                    // into res and contactId.
-                    cursor.close();
                 }
 
                 // The default person icon is decoded first, so a photo is set even when there is
@@ -117,8 +120,16 @@
                                     true);
 
                             if(photoDataStream != null){
-                                photo = BitmapFactory.decodeStream(photoDataStream);
-                                photoDataStream.close();
+                                try {
+                                    // decodeStream returns null for data it cannot decode; the
+                                    // default icon is kept in that case.
+                                    Bitmap decoded = BitmapFactory.decodeStream(photoDataStream);
+                                    if (decoded != null) {
+                                        photo = decoded;
+                                    }
+                                } finally {
+                                    photoDataStream.close();
+                                }
                             }
                         }
                     }
